A configuration write that arrives before the bridge function is registered is silently lost: nothing is sent, then or later. Such a write should be held in memory and delivered, once per distinct key and in order of first arrival, as soon as a later read or write goes through a registered function, ahead of that request. Reads made after that may therefore reflect writes that are lost today. The number held must be limited; further writes are dropped as now. A held write that fails must not disturb the request that triggered it. Writes on versions below 5500 stay unchanged.

On version 5500 and above, putConfig asks the SDK manager for the function at index 4 and applies a type 100 request to it. If the lookup gives null, the method simply falls through. The comment in that branch says so openly: the write is silently skipped. Nothing remembers the key, so even if the function turns up a moment later, the bridge never learns that the write was asked for.

This matters because the write and the reads talk about the same keys. The switch configuration code reads the start, max and min values for a key, calls putConfig, and elsewhere compares the max with the min to make a decision. A write lost during startup probably leaves that comparison working from older state than the caller believes. The null check itself tells me that a missing function is an expected condition, and most likely a temporary one, though when registration happens still has to be checked in the manager.

I could make putConfig report whether the request was delivered and leave the retry to callers. That pushes the problem outward: every caller would need its own store of undelivered keys and its own idea of when to try again, while this class is the one that looks the function up each time. It is the natural place to hold a key and to notice that the function has arrived. A timer or background thread would be heavier and would bring threading questions that the class does not have today.

So I hold the key when the lookup gives null, and deliver held keys at the next moment a real request goes through a non-null function. Both putConfig and readIntConfig qualify. Reads matter at least as much as writes here, since a read after startup is where a missing write would show. The held writes go out before the triggering request, so the bridge sees them in the order the program made them, and a read follows the writes that came earlier.

Take the key "k1" as an example. putConfig("k1") runs while getFunction(4) gives null, then the function is registered, then the min value of "k1" is read with type code 102. Under the present lines the function receives one request, type 102 with "k1" in slot 0. Under the new ones it receives two: type 100 with "k1", then type 102 with "k1". The read result is whatever the function gives for that second request, so it can differ from today if the bridge takes the write into account, which is the purpose.

A second example covers the write path. With "a", "b" and "a" written while there is no function, and "c" written once there is one, the function today sees only the type 100 request for "c". Afterwards it sees "a", "b" and then "c". The repeated "a" goes out once, because the request carries only the type, the result type and the key, so a second one would be identical. A LinkedHashSet gives me this along with arrival order, and it accepts a null key, which the present code would also pass on untouched. If some handler counted repeated writes the collapse would show, but even then it gets one where it now gets none.

The set needs a limit, since a function that never arrives would otherwise let it grow for the life of the process. I choose 64 distinct keys, which should be ample for the gap before registration. When it is full, a new key is dropped, exactly what happens to every such key today. Keeping the earliest keys rather than evicting them means that whatever has been accepted for holding is not thrown out again by later traffic. The store is memory only; a process that ends before the function appears loses the keys, as now.

Failure handling needs care, because delivery now happens inside someone else's read. If a held write threw straight through, the read would be abandoned for a reason unrelated to its own key. I therefore catch around each held write separately and log the throwable, so that one bad key spoils neither the remaining ones nor the triggering request. A held write that throws is not put back: it has had its one attempt, like a direct write whose function throws, and retrying it on every read could repeat the same failure endlessly.

Nothing shows that these static methods stay on one thread, so the set is guarded by its own lock. I copy and clear it under the lock but call the function outside it. Otherwise a function that waits on another thread using this class could deadlock. It also makes re-entry harmless: if the function calls back in here, it finds the set already empty. The cost is that a read on a second thread can overtake a delivery still in progress on the first. That seems acceptable, as there is no ordering promise between threads now.

Some cases stay as they are by design. Below 5500 putConfig goes to the reflective call and never reaches the lookup, so nothing is held there. The keys that the getters answer locally do not use the bridge, so asking for them delivers nothing. If the lookup itself throws instead of giving null, the throwable still lands in the catch of putConfig and the key is not held, because I only want to cover the plain case of an unregistered function.

A test should use a fake function that records type and slot 0, and pin the two sequences above. It should also check that a second read does not resend anything, that the 65th distinct key is dropped while the first 64 arrive, and that a function throwing for one held key still receives the others and answers the read. The comments that describe skipped writes have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * manager. Each request carries the key in slot 0 and an integer type code: 101, 102 and 103 for
  * reads, 100 for a write. The three getters first check for one specific key each and answer it
  * locally without using the bridge. putConfig calls a static method by reflection instead of the
- * bridge when the version code is below 5500.
+ * bridge when the version code is below 5500. A write that finds no bridge function is held in
+ * memory and sent as soon as a later read or write finds one.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -17,14 +18,22 @@
 import com.text.codec.common.TextDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.text.crypto.codec.strings.StringDecoder;
 
 public final class ConfigBridge {
+   // Limit on held writes, in case the bridge function is never registered
+   private static final int MAX_PENDING_WRITES = 64;
    private static Map<String, Field> fieldCache = new HashMap();
+   // Keys whose write found no bridge function, in order of first arrival. Guarded by itself.
+   private static final Set<String> pendingWrites = new LinkedHashSet<String>();
 
    /**
     * Every failure, such as a missing class or method or an exception in the target, is swallowed
@@ -36,6 +45,47 @@
          forName.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 8), String.class).invoke(null, value);
       }
       catch (Throwable t) {}
+   }
+
+   private static void sendWrite(final Function<SparseArray<Object>, Object> function, final String s) {
+      // The result type is Void and the return value is ignored.
+      function.apply(AdRequestFactory.create().type(100).resultType(Void.class).put(0, s).build());
+   }
+
+   /**
+    * Keeps a key for later delivery. A key that is already held is not held twice, and a new key is
+    * dropped when the limit is reached.
+    */
+   private static void holdWrite(final String s) {
+      synchronized (pendingWrites) {
+         if (pendingWrites.size() < MAX_PENDING_WRITES) {
+            pendingWrites.add(s);
+         }
+      }
+   }
+
+   /**
+    * Sends all held writes. Each gets one attempt, and a failure is logged without reaching the
+    * request that triggered the delivery.
+    */
+   private static void flushPendingWrites(final Function<SparseArray<Object>, Object> function) {
+      final List<String> held;
+      synchronized (pendingWrites) {
+         if (pendingWrites.isEmpty()) {
+            return;
+         }
+         held = new ArrayList<String>(pendingWrites);
+         pendingWrites.clear();
+      }
+      // The function is called outside the lock, so it may safely call back into this class.
+      for (final String key : held) {
+         try {
+            sendWrite(function, key);
+         }
+         catch (Throwable t) {
+            Logger2.logException(t);
+         }
+      }
    }
 
    public static int getMaxValue(final String s) {
@@ -61,6 +111,10 @@
       return readIntConfig(s, 101);
    }
 
+   /**
+    * When no bridge function is registered yet, the write is held and goes out ahead of the next
+    * read or write that finds one.
+    */
    public static void putConfig(final String s) {
       try {
          // Versions below 5500 are reached through reflection instead of the bridge function
@@ -70,9 +124,11 @@
          else {
             final Function<SparseArray<Object>, Object> function = AdSdkManager.getInstance().getFunction(4);
             if (function != null) {
-               // The result type is Void and the return value is ignored. When no function is
-               // registered, the write is silently skipped.
-               function.apply(AdRequestFactory.create().type(100).resultType(Void.class).put(0, s).build());
+               flushPendingWrites(function);
+               sendWrite(function, s);
+            }
+            else {
+               holdWrite(s);
             }
          }
       }
@@ -90,6 +146,8 @@
       try {
          final Function<SparseArray<Object>, Object> function = AdSdkManager.getInstance().getFunction(4);
          if (function != null) {
+            // Held writes go first, so that this read can reflect them
+            flushPendingWrites(function);
             final Integer result = (Integer)function.apply(AdRequestFactory.create().type(n).resultType(Integer.class).put(0, s).build());
             if (result != null) {
                return result;
